A click that opens the EvraTo history always lands on whichever tab is selected on the EvraTo screen at that moment. A control that belongs to one particular kind of record has no way to send the user straight to that tab, so the user may land on the wrong list and have to switch by hand. Let a history click be set up with a fixed tab position, and reject a negative position when the click is set up. Existing click actions, including the history link that follows the selected tab, must behave exactly as they do now.

The history action sits in the default branch of accept. It reads mContext.binding.tabLayout.getSelectedTabPosition() at the moment of the click, puts that number into the "pos" extra and starts EvraToHistoryActivity. The constructor takes only a fragment and a type, so whoever builds the consumer has no say in the tab. The destination screen is already told where to open; what is missing is a second source for that number.

The public two-argument constructor has to stay as it is. EvraToFragment builds all four of its click handlers through it, with types 0 to 3, and type 3 is the history link that is meant to follow the selected tab. I keep that signature and let it delegate to a private three-argument constructor, passing a marker that means the tab is to be read at click time. Nothing in the fragment has to change, and the choice of tab still happens on each click for that link.

I could make the three-argument constructor public, but then a caller could combine a tab position with type 0, 1 or 2, where it would mean nothing and be silently dropped. Another route is a new type number per tab, yet every value without its own case already falls into the default branch, so that would change what those numbers mean and would tie this class to a particular set of tabs. A static factory named historyAt says what it does at the call site and leaves no meaningless combination open to callers.

The factory needs a type to hand on, and I use 3 under the name TYPE_HISTORY, because that is what the existing history link passes. The default branch would accept other numbers too, but reusing the one in use keeps the public type field consistent between the two kinds of history click. The marker is -1, which can never be a real tab index. Since the factory refuses every negative position, no caller can pass the marker by accident and get the selected tab instead of an error.

Take a fragment whose second tab is selected. Today new EvraToClickConsumer(fragment, 3) yields a "pos" of 1, and it still does, because historyTab holds the marker and the tab layout is asked. With historyAt(fragment, 0) and the same second tab selected, historyTab is 0, the tab layout is not consulted, and "pos" is 0. The present code has no way to get that 0 without the user first switching tabs. Calling historyAt(fragment, -1) throws IllegalArgumentException while the screen is being wired up, which is easier to trace than an odd tab after a later click.

There are edges I leave alone on purpose. If no tab is selected, getSelectedTabPosition() returns -1, and that value goes into the extra just as it does now; altering it would change the existing link, which is not wanted here. I also do not check a fixed position against an upper limit. The relevant limit is the number of tabs on the history screen, and whether that equals the count on the EvraTo screen still has to be checked, so a bound taken from this tab layout could be wrong.

The comments need to keep up. The class description says that any other type opens the history at the currently selected tab, which stops being the whole truth, so it has to mention the fixed case. The comment beside the "pos" extra describes only the selected index and has to cover both sources. I also rename the local variable there to tabPosition, since it no longer always holds the selected tab.

A test should pin down three things: that a type 3 consumer follows the tab layout when the selection changes between two clicks, that a consumer from historyAt sends its own position whatever is selected, with 0 as one of the positions tried, and that a negative position is refused at construction. Position 0 deserves its own case because it is the smallest valid value and sits right beside the marker.

@@ -3,7 +3,8 @@
  * construction, and ignores the emitted object. Type 0 opens TransferBtmxpActivity with true. Type
  * 1 shows a ReleaseBTMXBottomDialogFragment. Type 2 opens TransferBtmxpActivity with false for a
  * logged-in session, or the login screen otherwise. Any other value opens EvraToHistoryActivity at
- * the currently selected tab.
+ * the currently selected tab. A consumer made by historyAt opens EvraToHistoryActivity too, but at
+ * the tab position given there, whichever tab is selected.
  */
 package evrato;
 
@@ -21,14 +22,39 @@
 
 public final class EvraToClickConsumer implements Consumer {
 
+    private static final int TYPE_HISTORY = 3;
+
+    // Stands for the tab that is selected at the time of the click.
+    private static final int SELECTED_TAB = -1;
+
     public EvraToClickConsumer(EvraToFragment fragment, int type){
+        this(fragment, type, SELECTED_TAB);
+    }
+
+    private EvraToClickConsumer(EvraToFragment fragment, int type, int historyTab){
         this.type = type;
+        this.historyTab = historyTab;
         mContext = fragment;
+    }
+
+    /**
+     * Makes a consumer that opens the history at a fixed tab instead of the selected one.
+     *
+     * @param tabPosition zero-based tab index, must not be negative
+     */
+    public static EvraToClickConsumer historyAt(EvraToFragment fragment, int tabPosition){
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+        }
+        return new EvraToClickConsumer(fragment, TYPE_HISTORY, tabPosition);
     }
 
     public final EvraToFragment mContext;
 
     public final int type;
+
+    // Only the history action reads this.
+    private final int historyTab;
 
     @Override
     public void accept(Object obj) {
@@ -55,11 +81,14 @@
                 break;
             default:
                 Activity activity = mContext.getHostActivity();
-                // The selected tab index goes into the "pos" extra, so with the second tab
-                // selected, pos is 1.
-                int selectTabPosition = mContext.binding.tabLayout.getSelectedTabPosition();
+                // The "pos" extra is the fixed tab index if there is one. Otherwise it is the
+                // selected tab index, so with the second tab selected, pos is 1.
+                int tabPosition = historyTab;
+                if (historyTab == SELECTED_TAB) {
+                    tabPosition = mContext.binding.tabLayout.getSelectedTabPosition();
+                }
                 Intent intent = new Intent(activity, EvraToHistoryActivity.class);
-                intent.putExtra("pos", selectTabPosition);
+                intent.putExtra("pos", tabPosition);
                 activity.startActivity(intent);
                 break;
         }
